Giving the item to everyone from the confirm GUI is unreliable. When a player's inventory is full, or has room for only part of the stack, the part that does not fit is silently lost. That player gets nothing, or less than the broadcast says.

Every online player should end up with the full stack. Whatever does not fit in their inventory should land on the ground at their feet. The admin who clicked should be told how many players had items dropped, so the server message no longer claims something that did not happen.

When slot 8 of the confirm GUI is clicked, the handler cancels the click and reads the stack in slot 4. It then loops over Bukkit.getOnlinePlayers() and calls p.getInventory().addItem(item) for each player. Finally it broadcasts the configured message with the clicker's name, the stack size and the material, and closes the inventory. The return value of addItem is ignored. In Bukkit that value is a map of whatever could not be placed, keyed by argument index. Anything left over is simply thrown away.

So a player with a full inventory receives nothing, and the broadcast still announces the item. A player with a nearly full inventory receives part of the stack and loses the rest. A second, quieter problem comes from passing the same ItemStack object to every player. Bukkit's addItem probably adjusts the amount on the stack it is handed while merging into partial stacks. If so, one player's inventory layout can shrink what the next player receives. That object is also the one taken from the GUI.

I give each player item.clone() instead of the shared stack. I collect the leftover map from addItem, and drop every leftover stack at the player's location with the world's dropItemNaturally. Dropping fits better than the other choices the code suggests. Skipping full players would still leave them empty-handed. Retrying later would need state that this listener does not keep. The player's own world and location are always at hand inside the loop, so dropping is the smallest thing that makes "everyone gets it" true.

I put the give-and-drop step in a small private method on the listener, named giveOrDrop. It returns whether anything had to be dropped, which keeps the slot-8 branch short. That branch then counts the players who needed a drop. Counting lets the clicker learn how many people found the item on the ground rather than in their inventory. That matters because the broadcast wording implies delivery.

The notice to the clicker is a fixed English sentence sent with sendMessage. All other texts come from MsgUtils, which probably reads them from the plugin's configuration. Adding a new key there would mean changing the settings file that servers already have, so I avoid that. The broadcast itself stays exactly as it is. It still reads getItem(4) for the amount and the material, and with clones handed out, slot 4 now keeps the amount it had when the admin clicked. The notice is sent only when at least one drop happened, so the common case shows the same messages as today.

Two examples. Suppose slot 4 holds 16 DIAMOND and player A's inventory is completely full of other items. Today addItem returns a leftover of 16 diamonds, which is discarded, so A gets nothing while the broadcast names 16 DIAMOND. With the new code, the 16 diamonds are dropped at A's feet, the count becomes 1, and the clicker is told that one player had items dropped. Now suppose player B has every slot full except one slot holding 60 diamonds. Today 4 diamonds merge in, 12 vanish, and the shared stack may be left at 12 for the next player. With the new code, B's copy puts 4 into the inventory and the other 12 on the ground. The next player still starts from a fresh copy of 16.

Edge cases: stacks larger than the material's maximum are split by addItem itself, so leftovers may come back as one stack and that is fine to drop. Players in other worlds get drops in their own world because the location comes from the player. An empty slot 4 behaves as today. I am not adding a null guard here, since that is a separate question from delivery. The clicker is also in the online list and is treated like everyone else.

Besides the loop, the file's header comment describes the slot-8 behaviour and must mention copies and drops, and the comment inside the loop must stop saying the slot-4 stack itself goes to each player. The leftover map needs a java.util.Map import. Nothing that other classes call changes: the listener class, its handler and its registration stay the same, and the name and lore edit paths on slot 4 are untouched.

A test should pin down three things. A player with a full inventory ends up with a dropped item entity of the right amount near them. Two players with different partial stacks each receive the full amount. The clicker gets the notice only when a drop happened. It should also check that slot 4 still holds its original amount after the give.

@@ -2,8 +2,10 @@
  * Handles clicks inside the confirm GUI, which it recognises by title. A left click (pick up all)
  * on slot 4 puts the player and the shown item into the name-edit map and closes the GUI. A right
  * click (pick up half) does the same with the lore-edit map. PlayerAsyncChat then uses the next
- * chat line and reopens the GUI. A click on slot 8 gives the slot-4 stack to every online player
- * and broadcasts a message. Every other click in the GUI is cancelled.
+ * chat line and reopens the GUI. A click on slot 8 gives every online player a copy of the slot-4
+ * stack, drops whatever does not fit in a player's inventory at that player's feet, broadcasts a
+ * message and tells the clicker how many players had items dropped. Every other click in the GUI
+ * is cancelled.
  */
 package me.selravel.adminItems.events;
 
@@ -16,6 +18,8 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class InventoryClick implements Listener {
     MsgUtils mUtils = new MsgUtils();
@@ -59,15 +63,23 @@
             } else {
                 e.setCancelled(true);
                 ItemStack item = e.getInventory().getItem(4);
+                int dropped = 0;
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    // Each player receives the slot-4 stack through addItem.
-                    p.getInventory().addItem(item);
+                    // Each player receives a copy of the slot-4 stack, so what addItem does with one
+                    // player's stack cannot change what the next player gets or what the GUI holds.
+                    if (giveOrDrop(p, item.clone())) {
+                        dropped++;
+                    }
                 }
 
                 // %player% becomes the clicker's name, %amount% the stack size, and %itemname% the
                 // material constant, for example DIAMOND.
                 String msg = mUtils.getAdminItemGivenMsg().replace("%player%", e.getWhoClicked().getName()).replace("%amount%", String.valueOf(e.getInventory().getItem(4).getAmount())).replace("%itemname%", e.getInventory().getItem(4).getType().toString());
                 Bukkit.getServer().broadcastMessage(msg);
+                if (dropped > 0) {
+                    // The broadcast implies delivery, so the clicker learns who got it on the ground.
+                    e.getWhoClicked().sendMessage(dropped + " player(s) had no room for all of the item, so the rest was dropped at their feet.");
+                }
                 e.getWhoClicked().closeInventory();
             }
         } else {
@@ -76,4 +88,20 @@
 
     }
 
+    /*
+     * Puts the stack into the player's inventory. Whatever addItem cannot place comes back in the
+     * leftover map and is dropped at the player's location, so a full inventory no longer swallows
+     * the item. Returns true if anything had to be dropped.
+     */
+    private boolean giveOrDrop(Player p, ItemStack stack) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(stack);
+        if (leftover.isEmpty()) {
+            return false;
+        }
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+        return true;
+    }
+
 }
